In endless mode the scene count reports the number of scenes of whatever normal rank GameRank points at. That figure has nothing to do with the endless run, and if GameRank is not a valid normal rank the lookup fails. The count should say that endless mode has no last scene.

Today getMapNum sends modes 0 and 2 to the same default branch, which returns mapBackInfo_PT[GameRank].length. The comment there admits the value means nothing in endless mode and relies on isEndMap returning false for that mode first. That makes the answer depend on one caller. Anyone else who asks for the scene count during an endless run gets a normal rank's figure. The method's own Javadoc says 无尽模式没有尽头, so the method contradicts its documentation. Endless maps are chosen from gameLayer_number, not GameRank, so GameRank probably keeps whatever value it had before. If that value is not a valid row of mapBackInfo_PT, the lookup throws.

For example, in endless mode with GameRank 3 the current code returns mapBackInfo_PT[3].length, which is 3. With GameRank 30 or higher it throws ArrayIndexOutOfBoundsException. After the fix both cases return Integer.MAX_VALUE, and mapBackInfo_PT is not read at all.

I am giving mode 2 its own case that returns Integer.MAX_VALUE. "No last scene" is best expressed as a count no scene index can reach. I considered returning the group length of mapBackInfo_WJ (4) instead. That would be wrong, because the groups cycle and a count of 4 would suggest the run ends after four layers. Modes 0, 1, 3 and 4 keep exactly the values they return now.

isEndMap keeps its explicit gameMode == 2 check, so its result does not change for any mode. Only its comment changes, to say the two methods now agree for endless mode instead of one covering for the other. With MAX_VALUE, GameNowSamllRank >= getMapNum() - 1 would also be false for any realistic scene index, and the subtraction cannot overflow. isCanChangeMap is unaffected: it checks gameMode == 2 before it calls isEndMap.

A test should set gameMode to 2 with an out-of-range GameRank and check that getMapNum returns Integer.MAX_VALUE without throwing. It should also check that isEndMap stays false, and that mode 0 with GameRank 0 still returns 4.

@@ -120,11 +120,14 @@
 		case 1:
 		case 3:
 			return 1;
+		case 2:
+			// Endless mode has no last scene: the layers go on and the map groups cycle, so the
+			// count is unbounded. GameRank belongs to the normal ranks and says nothing here, and
+			// it need not even index mapBackInfo_PT while an endless run is on.
+			return Integer.MAX_VALUE;
 		case 4:
 			return mapBackInfo_TEACH.length;
 		default:
-			// Modes 0 and 2 both land here. In endless mode the count never ends the run, because
-			// isEndMap returns false for that mode first.
 			return mapBackInfo_PT[GameRank].length;
 		}
 	}
@@ -175,6 +178,8 @@
 
 	/** 是否是本关的最后一个场景（传送门副本不算） */
 	public boolean isEndMap() {
+		// Endless mode is also reported as having no last scene by getMapNum, so this check and
+		// the count below agree; the portal dungeon never ends the rank either.
 		if (gameMode == 2 || MyData_MapChuanSongMen.getMe().is_chuanSongRank) {
 			return false;
 		}
